The message dialog can only be placed at the centre or near the top, and top placement is fragile. The top margin is worked out once, from the first height the content block reports. A block taller than about the screen height gets a negative margin and is pushed off the top. If the message changes after the dialog is shown, the block stays where the old height put it. Calling the placement method again stacks another listener instead of replacing the old one.

Please add bottom placement. Top and bottom placement should follow the block's real height, and re-placing the dialog should replace the earlier placement.

Today setCentType has two independent branches. For Gravity.CENTER it sets the window's gravity and makes the window as wide as the screen minus dp_100, with the height left to wrap the content. For Gravity.TOP it does not touch the window. It takes the FrameLayout.LayoutParams of ll_dlg_parent and registers a global layout listener. On the first layout pass that listener unregisters itself. It then sets dp_50 side margins, a zero bottom margin and a top margin of (screen height minus measured height) / 2 minus dp_50. Any other gravity falls through both branches and does nothing, as the constructor's javadoc admits.

The one-shot listener is the source of most of the weakness. The height it reads is the height of the block before the dp_50 side margins exist. Setting those margins narrows the block. A message that wraps differently at the narrower width then ends up taller than the height the top margin was computed from. The same goes for any later change to the content. setTextContent, setTextSize and setConfirmBtnText can all run while the dialog is showing, and OperateDescActivity does change the confirm text on a TOP dialog. Nothing repositions the block after that first pass.

The formula also has no lower bound. With a screen height of 2000 px, a dp_50 of 150 px and content of 600 px, the top margin is (2000 − 600) / 2 − 150 = 550, which is what the existing comment describes. With content of 1800 px the same expression gives (2000 − 1800) / 2 − 150 = −50. A negative top margin drags the block upward, so its first 50 px, which hold the top image, are cut off.

setCentType is public, so a caller can call it more than once. Each TOP call adds a fresh listener, and nothing undoes an earlier placement. A CENTER call after a TOP call leaves the dp_50 margins in place and only resizes the window, so the dialog ends up both narrowed and margined.

What I want is one placement at a time. Every call first detaches whatever listener the previous call installed, then records the new gravity in a field, contentGravity. CENTER keeps its current window-width behaviour, moved into a helper, applyCenterWidth, so the method stays readable. TOP and BOTTOM install a listener that stays attached for as long as that placement is active, instead of removing itself after one pass.

A persistent global layout listener that calls setLayoutParams needs a guard, because setLayoutParams requests another layout. I keep placedHeight, the measured height the current margins were computed for. The listener returns early when the height is zero or equal to placedHeight. So the pass triggered by our own setLayoutParams is a no-op unless the new margins really changed the height. The side margins are fixed at dp_50, so the width settles after the first application. The height then settles on the next pass at the latest, and the loop ends. placedHeight is reset to −1 whenever a placement is attached or the original placement is restored, so a new placement always applies on its first layout.

I considered keeping the one-shot listener and calling a reposition method from each setter instead. That spreads placement knowledge into setTextContent, setTextSize, setBottomLine and the button setters. It would also still miss the rewrap caused by the margins themselves. Listening to layout is the single point where the real height is known, and the existing TOP branch already leans on that.

For TOP the margin expression stays as it is, wrapped in Math.max(0, …). The 600 px example still yields 550, and the 1800 px example now yields 0 instead of −50. The block then starts at the top edge and overflows at the bottom, which at least keeps the image and the start of the message readable. The ll_dlg_parent.setGravity call stays, now driven by contentGravity, so TOP behaves as before apart from the clamp and the re-measurement.

For BOTTOM I do not reuse the screen-height arithmetic. Computing screen height minus content height minus dp_50 as a top margin depends on getScreenHeight matching the window's usable height, and that probably fails when system bars are counted. Instead I set the FrameLayout.LayoutParams gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with dp_50 margins on the left, right and bottom and none on top. The parent frame then anchors the block without knowing the screen size, which also makes the measured height irrelevant for the result. BOTTOM sets the window width the same way TOP does, which is to say it leaves the window alone. The dialog style probably gives a full-width window, which the side margins rely on, just as TOP already does.

Switching back to CENTER should undo a TOP or BOTTOM placement. When a TOP or BOTTOM placement is first attached, I capture the layout's own margins and layout gravity into originalMargins and originalLayoutGravity, and restoreOriginalPlacement puts them back. The capture happens only then, so a dialog that only ever uses CENTER never touches ll_dlg_parent's layout params. That keeps the first constructor from depending on the FrameLayout cast that only the placed branches need. TOP also reapplies originalLayoutGravity, so going from BOTTOM to TOP does not leave the bottom anchoring behind. On a first TOP call that is the value the layout already had, so nothing changes for today's TOP callers. One thing I leave alone is the inner LinearLayout gravity that TOP and BOTTOM set on ll_dlg_parent. Reading it back needs an API that may be above the app's minimum, so a CENTER call after TOP keeps that inner gravity. That matches what happens today.

Comments that become false must change with the code. The class header says top gravity moves the block "once its height is known". The constructor javadoc says only CENTER and TOP do anything. The setCentType javadoc lists only 48 and 17, and the comment in initView mentions only the TOP branch. All four are updated. I also note at setTextContent that a placed dialog follows the new height, since that is now what a caller sees.

The existing callers keep working. DeviceGuideActivity and OperateDescActivity construct with the default CENTER or with Gravity.TOP. They then call setMessageGravity, setCancel, the button-text setters and the listeners, none of whose signatures change. The only observable differences for TOP callers are the clamp for very tall content and the margin being recomputed from the height the block has after its side margins apply and after any later content change. Both are the intended fix.

A test should pin down these cases. For TOP on a 2000 px screen with dp_50 at 150 px, 600 px content gives a top margin of 550 and 1800 px content gives 0. Changing the message on a shown TOP dialog, so that its height changes, moves the block to the recomputed margin. Calling setCentType(TOP) twice leaves exactly one listener, which shows as a single setLayoutParams per height change. BOTTOM yields bottom-centre layout gravity with dp_50 side and bottom margins. TOP followed by CENTER restores the layout's original margins and gravity.

@@ -2,8 +2,9 @@
  * Builds a message dialog with a top image, an HTML message, a cancel button and an optional
  * confirm button, and routes their taps to listeners the caller supplies. Each constructor creates
  * the Dialog, looks up its views, fills them and then positions the content through setCentType.
- * Centre gravity makes the window narrower than the screen by a fixed margin, while top gravity
- * moves the content block once its height is known. Confirm and cancel run their listener and then
+ * Centre gravity makes the window narrower than the screen by a fixed margin, top gravity places
+ * the content block above vertical centre and bottom gravity anchors it near the bottom edge; both
+ * keep following the block's height as it changes. Confirm and cancel run their listener and then
  * close the dialog; a message tap only runs its listener. The setters adjust text, style and
  * cancel behaviour of the already-built views.
  */
@@ -41,6 +42,16 @@
     private ImageView iv_top_image;
     private Dialog commonDialog;
     private LinearLayout ll_dlg_parent;
+    // Placement applied by the latest setCentType call.
+    private int contentGravity = Gravity.CENTER;
+    // Keeps TOP and BOTTOM placement in step with the content height; null for CENTER.
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
+    // Content height the current margins were computed for; -1 makes the next layout apply them.
+    private int placedHeight = -1;
+    // Margins (left, top, right, bottom) and layout gravity the layout gave ll_dlg_parent, captured
+    // before the first TOP or BOTTOM placement and restored when placement goes back to CENTER.
+    private int[] originalMargins;
+    private int originalLayoutGravity;
 
     public MessageClickListener getMessageClickListener() {
         return messageClickListener;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Takes a gravity chosen by the caller; only Gravity.CENTER and Gravity.TOP change anything in
-     * setCentType.
+     * Takes a gravity chosen by the caller; only Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM
+     * change anything in setCentType.
      */
     public CustomSixDialog(Activity context, String msg, int tvColor, boolean hasConfirmBtn, int topImage, int gravity) {
         this.mContext = context;
@@ -140,45 +151,106 @@
     }
 
     /**
-     * Set sub layout gravity
-     * @param gravity 48-top 17-center
+     * Set sub layout gravity. Calling it again replaces the previous placement instead of adding
+     * to it.
+     * @param gravity 48-top 17-center 80-bottom
      */
     public void setCentType(int gravity) {
+        detachPlacementListener();
+        contentGravity = gravity;
+        if (gravity == Gravity.CENTER) {
+            restoreOriginalPlacement();
+            applyCenterWidth();
+        }
+        // Top and bottom placement need the content's measured height, which exists only after a
+        // layout pass and changes whenever the content does, so the margins are applied from a
+        // global layout listener that stays attached while the placement is active.
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            attachPlacementListener();
+        }
+    }
+
+    private void applyCenterWidth() {
         // Width example: a screen 1080 px wide and a dp_100 of 300 px give a dialog 780 px wide,
         // and the height follows the content.
-        if (gravity == Gravity.CENTER) {
-            Window window = commonDialog.getWindow();
-            window.setGravity(gravity);
-            CommonUtil.resetStatusColor(window);
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = displayMetrics.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        // Top placement needs the content's measured height, which exists only after a layout
-        // pass, so the margins are applied from a one-shot global layout listener.
-        if (gravity == Gravity.TOP) {
-            // ll_dlg_parent's layout params must be FrameLayout.LayoutParams, or this cast throws.
-            final FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
-            ll_dlg_parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first because setLayoutParams below triggers another layout, which
-                    // would otherwise call this again.
-                    ll_dlg_parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: a height of 2000 px from ScreenUtils.getScreenHeight, content of
-                    // 600 px and a dp_50 of 150 px give a top margin of (2000 - 600) / 2 - 150 =
-                    // 550. The block therefore sits 150 px above vertical centre, with dp_50 side
-                    // margins and no bottom margin.
-                    llp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_50), (ScreenUtils.getScreenHeight(mContext) - ll_dlg_parent.getMeasuredHeight()) / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_50), mContext.getResources().getDimensionPixelSize(R.dimen.dp_50), 0);
-                    ll_dlg_parent.setLayoutParams(llp);
-                    ll_dlg_parent.setGravity(gravity);
+        Window window = commonDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        CommonUtil.resetStatusColor(window);
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = displayMetrics.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private void attachPlacementListener() {
+        // ll_dlg_parent's layout params must be FrameLayout.LayoutParams, or this cast throws.
+        final FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
+        if (null == originalMargins) {
+            originalMargins = new int[]{llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin};
+            originalLayoutGravity = llp.gravity;
+        }
+        placedHeight = -1;
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = ll_dlg_parent.getMeasuredHeight();
+                // setLayoutParams below triggers another layout; when the height has not changed
+                // that pass stops here, so the listener can stay attached without looping. When
+                // the new side margins rewrap the content, the next pass places it once more.
+                if (height <= 0 || height == placedHeight) {
+                    return;
                 }
-            });
-        }
+                placedHeight = height;
+                applyPlacement(llp, height);
+            }
+        };
+        ll_dlg_parent.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams llp, int height) {
+        int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        if (contentGravity == Gravity.TOP) {
+            // Example: a height of 2000 px from ScreenUtils.getScreenHeight, content of 600 px and
+            // a dp_50 of 150 px give a top margin of (2000 - 600) / 2 - 150 = 550. The block
+            // therefore sits 150 px above vertical centre, with dp_50 side margins and no bottom
+            // margin. Content of 1800 px would give -50, which is clamped to 0 so the top of the
+            // block is not pushed off screen.
+            int topMargin = Math.max(0, (ScreenUtils.getScreenHeight(mContext) - height) / 2 - sideMargin);
+            llp.gravity = originalLayoutGravity;
+            llp.setMargins(sideMargin, topMargin, sideMargin, 0);
+        } else {
+            // Bottom placement lets the parent frame anchor the block, dp_50 from the bottom and
+            // side edges, so it does not depend on how the screen height is measured.
+            llp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            llp.setMargins(sideMargin, 0, sideMargin, sideMargin);
+        }
+        ll_dlg_parent.setLayoutParams(llp);
+        ll_dlg_parent.setGravity(contentGravity);
+    }
+
+    private void detachPlacementListener() {
+        if (null != placementListener) {
+            ll_dlg_parent.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+            placementListener = null;
+        }
+    }
+
+    /**
+     * Puts back the margins and layout gravity captured before the first TOP or BOTTOM placement.
+     * Does nothing if the dialog has only ever been centred.
+     */
+    private void restoreOriginalPlacement() {
+        if (null == originalMargins) {
+            return;
+        }
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
+        llp.gravity = originalLayoutGravity;
+        llp.setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+        ll_dlg_parent.setLayoutParams(llp);
+        placedHeight = -1;
     }
 
     /**
@@ -207,7 +279,7 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_message.setOnClickListener(this);
-        // Must follow the findViewById calls, because the TOP branch uses ll_dlg_parent.
+        // Must follow the findViewById calls, because the TOP and BOTTOM branches use ll_dlg_parent.
         setCentType(gravity);
     }
 
@@ -232,7 +304,9 @@
     }
 
     /**
-     * Sets plain text; unlike the constructor, HTML tags in content are shown as written.
+     * Sets plain text; unlike the constructor, HTML tags in content are shown as written. A dialog
+     * placed at the top or bottom is repositioned on the next layout if the new text changes the
+     * content height.
      */
     public void setTextContent(String content) {
         tv_message.setText(content);
